The share panel slides into place when it opens, from the bottom in portrait and from the right otherwise, but it vanishes in a single frame when the user taps cancel or copies the link. That looks abrupt next to the entry. Make the panel slide back out the way it came in both of these cases, noticeably quicker than it arrives. Taps made on the panel while it is leaving should do nothing. The entry motion stays as it is, and every other way of closing the panel may remain immediate.

The panel has an entry and no exit. When the view is bound, afterBindView picks verticalAnimation or horizontalAnimation from oritation and starts it on dialogRoot, so the panel travels 1.5 times its own size over 500 ms and overshoots slightly before settling. The cancel branch of onClick and the end of takeLink both just call dismiss(), and nothing moves before the dialog goes away. The result is half an effect: a springy arrival followed by a cut.

In numbers, take a portrait panel that is 600 px tall. On entry its y offset goes from 900 px to 0. On cancel today it sits at 0 and is simply gone. With the new code the offset goes from 0 back to 900 px over 250 ms. The accelerating curve is quadratic by default, so at 125 ms the panel has moved a quarter of the way, 225 px, and it covers the rest in the second half. A side panel 400 px wide does the same along x, from 0 to 600 px, and stands at 150 px at the midpoint.

I limit the slide to cancel and a successful link copy, because those are the closes where the user stays on the screen underneath and actually sees the panel leave. A close that hands over to another screen gains nothing from waiting a quarter of a second first, so any such path keeps its plain dismiss(). The back key and a touch outside go through the platform dialog's own cancel handling, not through these two places, and I leave them immediate as well.

The choice of axis is now needed twice, once for arriving and once for leaving. Copying the portrait test into a second method would let the two directions drift apart, so I move it into one slideAnimation method that takes an entering flag. The two existing axis methods take the same flag and swap their start and end offsets. The 1.5 factor becomes a single constant, which makes the exit the mirror of the entry by construction.

Timing is where the two directions should differ. The entry keeps its 500 ms and its OvershootInterpolator with tension 1.0. An overshoot makes no sense for something that is going out of sight, and a user who has tapped cancel should not be kept waiting, so the exit takes 250 ms with an AccelerateInterpolator. I put both sets of values in one small helper, so the axis methods describe only geometry.

The dismissal has to wait for the slide, and there are two obvious ways to arrange that: a delayed runnable of the same length, or the animation's own listener. I choose the listener. A timer fires whether or not the window is being drawn, so pressing home right after cancel could run dismiss() once the activity has saved its state, which the platform's fragment code normally rejects with an exception. A view animation advances only with drawing, so in that case the end normally arrives when the screen is visible again. A very small window remains around the last frames before the activity stops, and I accept that.

The end callback of a view animation is delivered from inside the drawing pass. Tearing down the window at that moment is asking for trouble, so the listener posts the dismiss() to the view instead of calling it directly. That leaves a gap of perhaps a frame between the end of the motion and the removal of the window. Without care the panel would snap back to its resting place in that gap, so the exit animation has fillAfter set and holds its final offset.

A view animation moves only what is drawn. The buttons keep their layout position, and therefore their touch areas, for the whole 250 ms. Someone tapping twice on the link button would otherwise copy twice and see two toasts, and a stray tap on a platform button would start a share from a panel that is already leaving. I add an isClosing field that is set when the slide starts, and onClick returns at once while it is true. This covers every button in the OnClick list with one check, and it cannot reuse isClicked, which guards only share requests and is cleared on their completion.

That flag introduces its own hazard. Some callers, Feed2Fragment and VarietyDetailActivity among them, hold a ShareDialog in a field, so the same instance can probably be shown more than once. If isClosing stayed true after the first close, the second showing would ignore every tap. I therefore reset it in afterBindView, just before the entry animation starts, since that is the point where each fresh view begins its life.

The posted runnable checks the same flag before dismissing. If the user presses back in the middle of the slide and the instance is shown again, a late runnable from the previous view finds isClosing false and leaves the new panel alone. If the instance is not shown again, a second dismiss() on a dialog that is already gone should be harmless, because the platform's dialog fragment remembers that it has been dismissed. I also copy dialogRoot into a local before starting, because the base class probably unbinds its views when the dialog is destroyed, and the callback must not reach for a field that has become null.

One case is a little rough: cancelling while the entry is still running. startAnimation replaces the current animation, so the panel jumps from wherever it is to its resting place and slides out from there. Starting from the present offset would mean reading the transformation back out of the running animation. That is a lot of machinery for a tap within the first half second, so I accept the jump.

In takeLink the order of effects stays as it is: the clip is set, the toast appears, and only then does the panel begin to leave. A missing or empty share_url still does nothing at all, not even a close, because the slide starts inside the same condition that held the dismiss(). Whatever the link branch does after takeLink returns still runs right away and does not wait for the animation. LiveRoomInteractionFragment listens for SHARESUCCESS_FAKE, so it matters that nothing about posting such events is tied to the end of the slide.

One comment needs to follow the code. The description above displayWindowLocation says the direction is chosen in afterBindView, which stops being true once slideAnimation makes that choice, so I point it there. The gravity itself is unaffected, since it tests oritation for portrait in the same way and still agrees with the side the panel moves to and from.

A test on a device or emulator should pin down a few things. After tapping cancel the dialog is still showing shortly afterwards and is gone once the slide is over, in both orientations. A tap on the link button during that interval puts nothing on the clipboard. Copying a link leaves its text on the clipboard immediately, not after the motion. Finally, showing the same instance a second time after a cancel must give a panel whose buttons respond, because that is the regression the flag could most easily cause.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -146,7 +147,7 @@
     }
 
     /**
-     * Matches the slide direction chosen in afterBindView: portrait panels rise from the bottom,
+     * Matches the slide direction chosen in slideAnimation: portrait panels rise from the bottom,
      * others come in from the right.
      */
     @Override
@@ -193,13 +194,10 @@
         // ico_launcher.png, the same name iconFilePath ends with.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         save(bitmap);
-        Animation animation;
-        if (oritation == Configuration.ORIENTATION_PORTRAIT) {
-            animation = verticalAnimation();
-        } else {
-            animation = horizontalAnimation();
-        }
-        dialogRoot.startAnimation(animation);
+        // The same instance can be shown again after it has slid out, so the flag starts afresh
+        // with each view.
+        isClosing = false;
+        dialogRoot.startAnimation(slideAnimation(true));
         cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         // Without a bundle the header keeps its layout defaults. Modes 3, 6 and 7 show the user
         // and hide report; 4, 11, 12 and 14 hide the whole header; 8 additionally shows the invite
@@ -243,27 +241,87 @@
         }.start();
     }
 
-    private Animation verticalAnimation() {
-        // The y offset goes from 1.5 of the view's own height down to 0 over 500 ms, so it rises
-        // from below. OvershootInterpolator with tension 1.0 goes slightly past the final spot
-        // before settling.
-        TranslateAnimation animation = new TranslateAnimation(
+    /**
+     * Distance of the slide, as a multiple of the panel's own height or width.
+     */
+    private static final float SLIDE_OFFSET = 1.5f;
+    /**
+     * True from the start of the slide-out until the next afterBindView. Clicks are ignored while
+     * it is set.
+     */
+    private boolean isClosing = false;
+
+    private Animation slideAnimation(boolean entering) {
+        if (oritation == Configuration.ORIENTATION_PORTRAIT) {
+            return verticalAnimation(entering);
+        } else {
+            return horizontalAnimation(entering);
+        }
+    }
+
+    private Animation verticalAnimation(boolean entering) {
+        // The y offset runs between SLIDE_OFFSET of the view's own height and 0, so it rises from
+        // below on entry and sinks back on exit.
+        float from = entering ? SLIDE_OFFSET : 0.0f;
+        float to = entering ? 0.0f : SLIDE_OFFSET;
+        return applySlideTiming(new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1.5f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(500);
-        animation.setInterpolator(new OvershootInterpolator(1.0f));
+                TranslateAnimation.RELATIVE_TO_SELF, from, TranslateAnimation.RELATIVE_TO_SELF, to), entering);
+    }
+
+    private Animation horizontalAnimation(boolean entering) {
+        // Same motion along x: it slides in from the right and leaves to the right.
+        float from = entering ? SLIDE_OFFSET : 0.0f;
+        float to = entering ? 0.0f : SLIDE_OFFSET;
+        return applySlideTiming(new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, from, TranslateAnimation.RELATIVE_TO_SELF, to,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f), entering);
+    }
+
+    private Animation applySlideTiming(Animation animation, boolean entering) {
+        if (entering) {
+            // Tension 1.0 goes slightly past the final spot before settling.
+            animation.setDuration(500);
+            animation.setInterpolator(new OvershootInterpolator(1.0f));
+        } else {
+            // fillAfter keeps the panel out of sight until the dialog is really dismissed.
+            animation.setDuration(250);
+            animation.setInterpolator(new AccelerateInterpolator());
+            animation.setFillAfter(true);
+        }
         return animation;
     }
 
-    private Animation horizontalAnimation() {
-        // Same motion along x: it starts 1.5 of its own width to the right and slides left into
-        // place.
-        TranslateAnimation animation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 1.5f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(500);
-        animation.setInterpolator(new OvershootInterpolator(1.0f));
-        return animation;
+    /**
+     * Slides the panel out the way it came and dismisses once the motion has ended.
+     */
+    private void dismissWithSlide() {
+        isClosing = true;
+        final View root = dialogRoot;
+        Animation animation = slideAnimation(false);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // This is called while drawing, so the dismiss is posted instead of run here.
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isClosing) {
+                            dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        root.startAnimation(animation);
     }
 
     private void setUserInfo() {
@@ -399,7 +457,7 @@
                 ClipData mClipData = ClipData.newPlainText("text", bundle.getString("share_url"));
                 cm.setPrimaryClip(mClipData);
                 showShortToast("复制成功");
-                dismiss();
+                dismissWithSlide();
             }
         }
     }
@@ -434,6 +492,10 @@
     @OnClick({R.id.btn_report, R.id.btn_qzone, R.id.btn_qq, R.id.btn_weibo, R.id.btn_weixin,
             R.id.btn_moment, R.id.btn_link, R.id.btn_cancel, R.id.btn_dynamic})
     public void onClick(View view) {
+        // The slide-out moves only the drawing, so the buttons could still be hit meanwhile.
+        if (isClosing) {
+            return;
+        }
         // QQ, Qzone, Weibo, WeChat and Moments map to platform codes 1, 0, 2, 3 and 4.
         // getShareContent sends the code to the server, and jumpShareSDK switches on it.
         if (view.getId() == R.id.btn_report) {
@@ -451,7 +513,7 @@
                 fakePostShareSucessToLive();
             }
         } else if (view.getId() == R.id.btn_cancel) {
-            dismiss();
+            dismissWithSlide();
         } else if (view.getId() == R.id.btn_link) {
             // The link button skips isClicked because it makes no request. In mode 14 it still
             // posts the fake success, even when nothing was copied.
